The event details screen shows the event's location only as plain text. A user who wants to find the venue has to remember or copy the address and search for it in another app. When an event has a location, tapping it should open that place in the device's maps app, and the text should look tappable, in the same colour as links. If no app can show the place, the tap should do what tapping the event itself does. An event with an empty or blank location must offer no such tap, including after the screen is bound again with new data.

The binding assigns `event?.location` straight to the text of the `eventLocation` view and does nothing else with it. The only click handling in these lines is the `ClickDispatcher` set on `viewTimelineSharedEventContainer`. The location view probably sits inside that container, so a tap on the address today most likely triggers the general event action. The screen already has the one string a maps app needs, but gives the user no way to act on it.

Android has a standard route for this: an `Intent.ACTION_VIEW` intent with a `geo:` URI. The event supplies a location as text, and I see no coordinates next to it, so I use the search form, `geo:0,0?q=` followed by the encoded text. The `0,0` part stands for "no fixed position" and leaves the search to the maps app. Geocoding the address first would need a network call and error handling, only to produce something the maps app works out by itself.

I could route the tap through `ClickDispatcher` instead, since it is the existing mechanism for clicks. It is constructed from this fragment and the timeline state, and it serves the event as a whole, so a location tap would need a new case in another class. A small private function in the fragment keeps the feature next to the view it concerns, and the dispatcher is still constructed with the same arguments as before.

Take the location "Hall A & B". Under the present lines the view shows that text and has no listener of its own. Under the new lines it shows the same text in `action_color`, and a tap starts an intent for `geo:0,0?q=Hall%20A%20%26%20B`. The encoding matters because a raw ampersand could be read as the start of another query parameter, and the search would then be for "Hall A" only. `Uri.encode` turns the ampersand into `%26` and each space into `%20`.

For a null location the view's text is still set to null, and for a location of two spaces it is still set to those two spaces. In both cases no maps tap is offered, because a search for nothing helps nobody. The binding can run more than once on the same view, so a blank location has to undo what an earlier binding set up. Clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable view without a listener would swallow the tap before it reached the container. I therefore set `isClickable` to false after clearing the listener. The link colour can stay, because there is no visible text left to show it.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `performClick` on the event container, so the tap still does what a tap on the event does. Checking with `resolveActivity` beforehand is the weaker choice: since Android 11 it can return null for an app that exists, unless the manifest declares the query. To make the fallback possible, I keep the container in a local value where its listener is set and pass it to the new function.

The lookup of `eventLocation` keeps its `!!`, as does the container lookup, so the class comment about forced lookups remains true. That comment also lists what the binding fills in, so it should now mention that a non-blank location opens in a maps app.

A test should bind "Hall A & B", click the location and check both the intent's action and its exact URI. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the container's listener runs. A third should bind a location and then a null one, and check that the view is no longer clickable and starts nothing. It is also worth checking on a device that the location view really lies within the container, since the fallback is meant to match the tap users have today.

@@ -3,14 +3,18 @@
  * bindTimelineItemClicks first runs the base binding. Only when the state holds a
  * timeLineItemWrapper does it fill the event layout: the click dispatcher, the header, the
  * markdown share text with links, the unread marker, the cover image, and the event's title, date,
- * duration and location. It uses markwon and imageLoader. Every view lookup is forced with !!, so
- * it must run only while the inflated view exists.
+ * duration and location. A location that is not blank opens in a maps app when tapped. It uses
+ * markwon and imageLoader. Every view lookup is forced with !!, so it must run only while the
+ * inflated view exists.
  */
 package app.timeline.details
 
 import app.timeline.setupLinks
 import app.timeline.isImage
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +76,8 @@
         // inflated defaults.
         timelineItem.timeLineItemWrapper?.let { wrapper ->
 
-            view?.findViewById<FlexboxLayout>(R.id.viewTimelineSharedEventContainer)!!.setOnClickListener(ClickDispatcher(this, timelineItem))
+            val eventContainer = view?.findViewById<FlexboxLayout>(R.id.viewTimelineSharedEventContainer)!!
+            eventContainer.setOnClickListener(ClickDispatcher(this, timelineItem))
 
             val item = wrapper.item
             view?.findViewById<TimelineHeaderView>(R.id.timelineHeaderEvent)!!.bind(
@@ -144,7 +149,38 @@
                 Locale.getDefault(),
                 event?.allDay ?: false
             )
-            view?.findViewById<TextView>(R.id.eventLocation)!!.text = event?.location
+            bindEventLocation(
+                view?.findViewById<TextView>(R.id.eventLocation)!!,
+                event?.location,
+                eventContainer
+            )
+        }
+    }
+
+    /**
+     * Shows the location and, unless it is null or blank, makes it look like a link that searches
+     * for the place in a maps app.
+     */
+    private fun bindEventLocation(locationView: TextView, location: String?, eventContainer: View) {
+        locationView.text = location
+        if (location.isNullOrBlank()) {
+            // An earlier binding may have set a listener. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            locationView.setOnClickListener(null)
+            locationView.isClickable = false
+            return
+        }
+
+        locationView.setTextColor(ContextCompat.getColor(locationView.context, R.color.action_color))
+        locationView.setOnClickListener {
+            // The position 0,0 leaves it to the maps app to search for the text.
+            val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a maps app, the tap counts as a tap on the event itself.
+                eventContainer.performClick()
+            }
         }
     }
 }
